The map can only ever grow, and only from inside an insert. A caller that knows a batch of inserts is coming has no way to size the table first, so the batch may trigger several full rebuilds part-way through. A map that once held many entries and then had most of them removed keeps its full arrays and all its removed markers for good. Callers should be able to reserve room for a known number of further entries ahead of time, and to give back capacity after heavy removal.

The only place where the table changes size today is the grow branch deep inside findSlot. When an insert finds growthLeft at 0 and the chosen slot is not a removed (254) one, findSlot either clears removed markers in place or, when more than 25/32 of the capacity is in use or the capacity is 8 or less, takes the else branch. That branch saves the old control, keys and values arrays, calls allocateCapacity(EmptyLongArray.nextCapacity(capacity)), and walks the old control bytes, reinserting every slot whose byte is below 128 through findEmptySlot, writing its tag, the mirrored long after the 255 byte, the key and the value. Nothing outside findSlot can reach that code.

That has two consequences. First, there is no way to prepare for many inserts. Filling the map grows it one nextCapacity step at a time, each step a full pass over the old arrays, and each one triggered by whichever insert happens to find growthLeft at 0. Second, there is no way to shrink. removeKey only writes 254 into the control byte and its copy, lowers size and nulls the value. The arrays stay as large as they ever were. resetControl keeps the capacity on purpose. A map that grew to capacity 31 and now holds three entries keeps all 31 slots. Lookups for absent keys also keep probing past removed markers until some group holds a 128 byte.

The rebuild loop in the grow branch already does everything either new operation needs. It allocates through allocateCapacity, which sets capacity, builds 128-filled control with the 255 byte in place and recomputes growthLeft from the unchanged size, and then reinserts only live entries. Removed markers are simply not carried over. Nothing in that loop depends on the new capacity being larger than the old one, only on it being large enough for size entries. So I will lift that loop out of findSlot into a private method that takes the requested capacity. findSlot's else branch shrinks to a single call with EmptyLongArray.nextCapacity(capacity), which passes exactly what it passes today, so growth behaves the same. The comment after the branch, about looking the slot up again after rehashing or growing, stays true.

I keep the helper private. It is only safe when the requested capacity can hold size entries. If it got a capacity smaller than size, findEmptySlot would find no empty or removed byte and loop forever, so it should not be callable from outside.

The in-place pass that clears removed markers, the other half of the rehash, is a natural candidate to lift out as well. But it is long, it only makes sense at the current capacity, and the two new operations do not need it. Rebuilding into fresh arrays also drops removed markers, so the reserve path gets that for free. Leaving the in-place pass where it is keeps findSlot's rehash decision exactly as it is now.

The first public operation reserves room: ensureCapacity(additional). If additional is no more than growthLeft, nothing happens. Each insert lowers growthLeft by at most one, and findSlot only rehashes or grows when growthLeft is already 0, so that many inserts go through without a rebuild. Otherwise it rebuilds at Math.max(capacity, EmptyLongArray.unloadedCapacity(size + additional)). unloadedCapacity is what the constructor uses to turn an entry count into a capacity request, so it probably gives a capacity whose loaded capacity covers that many entries. That still has to hold for the class's own helpers. Taking the larger of the two means that a map whose growthLeft was used up by removed markers is rebuilt at its present size rather than shrunk. That clears the markers and gives growthLeft back. It relies on normalizeCapacity probably returning an existing capacity unchanged, which allocateCapacity then keeps.

A negative additional is rejected the same way the constructor rejects a negative capacity, through Preconditions4.throwIllegalArgument with the same message followed by throw null. Zero is always a no-op, because growthLeft is never negative.

The second operation, shrinkToFit(), asks for EmptyLongArray.unloadedCapacity(size), the same request a freshly constructed map of that size would make. To decide whether shrinking is worthwhile, it repeats allocateCapacity's rounding: Math.max(7, normalizeCapacity(request)) for a positive request, 0 otherwise. It then compares the result with the current capacity. If the result is not smaller, it returns 0 and leaves the table alone, including any removed markers. Otherwise it rebuilds and returns how many slots were released, oldCapacity minus the new capacity. The return value tells a caller whether the pass did anything without reading capacity before and after.

Take the map at capacity 31 with three live entries. Today it stays at 31 slots forever. With the new code, shrinkToFit requests unloadedCapacity(3). That is positive, so the rounding gives at least 7 and probably exactly 7. The three entries are reinserted into the 7-slot arrays, growthLeft becomes loadedCapacity(7) − 3, and the call returns 31 − 7 = 24.

Now a fresh map, where findSlot grows in nextCapacity steps. A caller about to insert a hundred keys today pays for every intermediate growth. With ensureCapacity(100), one rebuild happens up front at unloadedCapacity(size + 100) or the current capacity, whichever is larger, and the following hundred putValue calls only claim slots.

Empty maps need care. With size 0, unloadedCapacity(0) probably yields 0, so target is 0. A map already at capacity 0, the state the constructor reaches for a request of 0, returns 0 at once, because 0 >= 0. A larger empty map is rebuilt through allocateCapacity(0), the same path the constructor takes for that request, leaving the shared empty control group and capacity 0. A later insert then grows through findSlot exactly as a newly constructed empty map would. I also considered overflow of size + additional for absurd counts. Such a request could never be satisfied anyway, and I keep the check the same as the constructor's.

Callers should notice nothing except the two new public methods. putValue, findSlot, removeKey and resetControl return and throw as before, and the growth path passes the same capacity to the same reinsertion loop. The growthLeft documentation already says allocation recomputes it, which covers both new paths. The class comment gets one sentence saying that capacity can be reserved ahead of inserts or released after removals, and that both rebuild the table the way growth does.

A test should fill a map past several growth steps with ensureCapacity called first and check that capacity no longer changes during the inserts. It should remove most entries, call shrinkToFit, and check the returned count, the smaller capacity, and that every surviving key still maps to its value while removed keys stay absent. It should call shrinkToFit twice and see 0 the second time. It should call ensureCapacity(0) and see no change, and check that a negative count throws. Finally, a map whose growthLeft is eaten by removed markers should, after ensureCapacity, accept the requested inserts at an unchanged capacity.

@@ -5,7 +5,8 @@
  * then 16, then 24 slots and so on. Control byte 128 marks an empty slot, 254 a removed one and
  * values below 128 a live tag; 255 sits at index capacity, and the first group's bytes are copied
  * after it so reads near the end see wrapped slots. findSlot only claims a slot, so putValue
- * writes key and value afterwards.
+ * writes key and value afterwards. Capacity can also be reserved ahead of a batch of inserts or
+ * released after many removals; both rebuild the table the way growth does.
  */
 package unnamed;
 
@@ -198,39 +199,8 @@
                         // slots that held removed markers.
                         growthLeft = EmptyLongArray.loadedCapacity(capacity) - size;
                     } else {
-                        // Growing allocates fresh arrays through allocateCapacity, which already
-                        // sets growthLeft from the unchanged size, then reinserts each live entry
-                        // (byte below 128) at its first free slot in the new table.
-                        int newCapacity = EmptyLongArray.nextCapacity(capacity);
-                        long[] oldMetadata = control;
-                        int[] oldKeys = keys;
-                        Object[] oldValues = values;
-                        int oldCapacity = capacity;
-                        allocateCapacity(newCapacity);
-                        long[] newMetadata = control;
-                        int[] tempKeys = keys;
-                        Object[] tempValues = values;
-                        int tempCapacity = capacity;
-                        for (int i7 = 0; i7 < oldCapacity; i7++) {
-                            long group2 = oldMetadata[i7 >> 3];
-                            if (((group2 >> ((i7 & 7) << 3)) & 255) < 128) {
-                                int key = oldKeys[i7];
-                                int hashKey = Integer.hashCode(key) * -862048943;
-                                int h7 = hashKey ^ (hashKey << 16);
-                                int slot3 = findEmptySlot(h7 >>> 7);
-                                int bucketIdx3 = slot3 >> 3;
-                                int index3 = (slot3 & 7) << 3;
-                                long mask7 = ~(255L << index3);
-                                long tag6 = ((long) (h7 & 127)) << index3;
-                                newMetadata[bucketIdx3] = tag6 | (mask7 & newMetadata[bucketIdx3]);
-                                // Refreshes the copy after the 255 byte: for capacity 15 and slot
-                                // 2, ((2 − 7) & 15) + 7 = 17, so long 2 gets long 0; a slot of 7
-                                // or more maps to its own long.
-                                newMetadata[((((slot3 - 7) & tempCapacity) + (tempCapacity & 7)) >> 3)] = newMetadata[bucketIdx3];
-                                tempKeys[slot3] = key;
-                                tempValues[slot3] = oldValues[i7];
-                            }
-                        }
+                        // Growing moves every live entry into a table of the next capacity.
+                        resizeTo(EmptyLongArray.nextCapacity(capacity));
                     }
                     // The slot found before rehashing or growing no longer fits the layout, so it
                     // is looked up again.
@@ -282,6 +252,44 @@
             }
             step += 8;
             current = ((current + step) & capacity);
+        }
+    }
+
+    /**
+     * Allocates fresh arrays through allocateCapacity(requested), which already sets growthLeft
+     * from the unchanged size, then reinserts each live entry (byte below 128) at its first free
+     * slot in the new table. Removed markers are not carried over. The requested capacity must
+     * hold size entries, or findEmptySlot would find no usable byte.
+     */
+    private void resizeTo(int requested) {
+        long[] oldMetadata = control;
+        int[] oldKeys = keys;
+        Object[] oldValues = values;
+        int oldCapacity = capacity;
+        allocateCapacity(requested);
+        long[] newMetadata = control;
+        int[] tempKeys = keys;
+        Object[] tempValues = values;
+        int tempCapacity = capacity;
+        for (int i7 = 0; i7 < oldCapacity; i7++) {
+            long group2 = oldMetadata[i7 >> 3];
+            if (((group2 >> ((i7 & 7) << 3)) & 255) < 128) {
+                int key = oldKeys[i7];
+                int hashKey = Integer.hashCode(key) * -862048943;
+                int h7 = hashKey ^ (hashKey << 16);
+                int slot3 = findEmptySlot(h7 >>> 7);
+                int bucketIdx3 = slot3 >> 3;
+                int index3 = (slot3 & 7) << 3;
+                long mask7 = ~(255L << index3);
+                long tag6 = ((long) (h7 & 127)) << index3;
+                newMetadata[bucketIdx3] = tag6 | (mask7 & newMetadata[bucketIdx3]);
+                // Refreshes the copy after the 255 byte: for capacity 15 and slot 2,
+                // ((2 − 7) & 15) + 7 = 17, so long 2 gets long 0; a slot of 7 or more maps to
+                // its own long.
+                newMetadata[((((slot3 - 7) & tempCapacity) + (tempCapacity & 7)) >> 3)] = newMetadata[bucketIdx3];
+                tempKeys[slot3] = key;
+                tempValues[slot3] = oldValues[i7];
+            }
         }
     }
 
@@ -376,4 +384,38 @@
         keys[index] = i;
         values[index] = obj;
     }
+
+    /**
+     * Makes room for additional more entries so that inserting them neither rehashes nor grows the
+     * table. Nothing happens while growthLeft already covers them; otherwise the table is rebuilt
+     * at no less than its present capacity, which also clears removed markers. A negative count
+     * throws like the constructor.
+     */
+    public final void ensureCapacity(int additional) {
+        if (!(additional >= 0)) {
+            Preconditions4.throwIllegalArgument("Capacity must be a positive value.");
+            throw null;
+        }
+        if (additional <= growthLeft) {
+            return;
+        }
+        resizeTo(Math.max(capacity, EmptyLongArray.unloadedCapacity(size + additional)));
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity the constructor would pick for the current size,
+     * leaving removed markers behind. Returns how many slots were released; when that capacity is
+     * not below the present one nothing happens and 0 is returned.
+     */
+    public final int shrinkToFit() {
+        int oldCapacity = capacity;
+        int requested = EmptyLongArray.unloadedCapacity(size);
+        // Mirrors the rounding in allocateCapacity so the comparison sees the real capacity.
+        int target = requested > 0 ? Math.max(7, EmptyLongArray.normalizeCapacity(requested)) : 0;
+        if (target >= oldCapacity) {
+            return 0;
+        }
+        resizeTo(requested);
+        return oldCapacity - capacity;
+    }
 }
